The services skeleton can list a section whose optional data is missing from the same payload, or a section the app does not recognise. Nothing on the skeleton reports this, so each screen has to work it out again or risks an empty tile. The skeleton should say which listed sections can really be shown, in payload order, and answer the same question for a single section. Parsing and the raw list must stay unchanged.

The skeleton carries two things that should agree but do not have to: the list of sections to show, and the optional data for those sections. `insurances` and `eidSettings` are both nullable, so a payload can list the insurances section while `insurances` is null, and it still parses. The enums also have an `UNKNOWN` entry that is handed to their serializer, probably as the fallback for unrecognised wire strings, so `UNKNOWN` can appear in the list as well. Today `availableSections` reports all of this as it arrived, and a consumer has to know which property belongs to which section before it can trust an entry.

That pairing of section and property is knowledge about the payload, so I want it on `ServicesSkeleton` itself. I add `hasContentFor`, which takes one section, and `displayableSections`, which filters `availableSections` with it. The single-section form is worth making public because `ServicesPresenter` holds a nullable `ServicesSkeleton.Section` of its own, so a question about one section is likely to come up there. `hasContentFor` deliberately ignores whether the section is listed, and its KDoc says so. I considered cleaning the list while parsing, but that would change what existing readers of `availableSections` receive and hide what the server really sent. `displayableSections` has only a getter and no backing field, so it does not become part of the serialized form, and the constructor stays as it is.

Take a payload that lists `INSURANCES`, `UNKNOWN` and `EID_SETTINGS`, with `insurances` null and `eidSettings` present with `isActive` false. Under the present code the only answer is `availableSections`, which holds all three. With the new property, `displayableSections` holds just `EID_SETTINGS`. If `insurances` is filled in, the result is `INSURANCES` followed by `EID_SETTINGS`, because `filter` keeps the original order.

Some cases need a decision. An inactive `eidSettings` still counts as content, since `isActive` is a status to present and not a sign of missing data. For benefit programs a null check is too weak: an empty list, or one whose types are all `BenefitProgramType.UNKNOWN`, leaves nothing to draw, so at least one recognised type is required. Mobile payments go through the `else` branch and count as showable even when there are none, because an empty list may be a state the screen wants to present. The `else` branch also covers sections that have no data of their own in the payload. Its cost is that a future section with optional data will not cause a compile error here, so whoever adds one has to add a branch too.

The file's opening comment describes the list and the optional data side by side, so I extend it to say that they can disagree and where the answer is found. Tests should pin the example above, both values of `isActive`, and benefit programs that are null, empty, all unknown, and mixed. They should also check that `availableSections` still contains every listed entry, and that encoding a skeleton produces no extra key for the derived property. Moving the screens over to `displayableSections` is a separate step, because it changes what users see.

@@ -1,6 +1,8 @@
 /*
  * Models the services payload for kotlinx.serialization. The top-level skeleton lists which
- * sections to show and carries optional data for those sections. Nested enums map wire strings to
+ * sections to show and carries optional data for those sections. The two can disagree, so
+ * displayableSections keeps only the listed sections that are recognised and have their data, and
+ * hasContentFor answers the same question for one section. Nested enums map wire strings to
  * entries through StringEnumSerializer. Both enums expose their wire text through
  * TextSerializable.serialize and hand UNKNOWN to their serializer alongside all entries. The
  * skeleton also satisfies PermissionChecker through its permittedOperations property.
@@ -29,6 +31,31 @@
     @SerialName("eid_settings") val eidSettings: GetinIdStatusResponse?,
     @SerialName("instant_onboarding") val instantOnboarding: InstantOnboardingItem? = null
 ) : PermissionChecker {
+    /**
+     * The entries of [availableSections] that can be shown, in the order the payload gives them.
+     * Derived from the other properties and not part of the payload itself.
+     */
+    val displayableSections: List<Section>
+        get() = availableSections.filter { hasContentFor(it) }
+
+    /**
+     * Whether this payload holds the data that [section] needs in order to be shown. It does not
+     * check that [availableSections] lists the section.
+     *
+     * Sections without optional data of their own always have content, [Section.UNKNOWN] never has.
+     */
+    fun hasContentFor(section: Section): Boolean = when (section) {
+        Section.UNKNOWN -> false
+        Section.INSURANCES -> insurances != null
+        // An inactive eID is still a status worth showing, so only missing data counts.
+        Section.EID_SETTINGS -> eidSettings != null
+        Section.VAS_TRANSPORT -> vasTransport != null
+        Section.BENEFIT_PROGRAM -> benefitProgram.orEmpty().any {
+            it.type != BenefitProgramType.UNKNOWN
+        }
+        else -> true
+    }
+
     @Serializable
     data class GetinIdStatusResponse(
         @SerialName("is_active") val isActive: Boolean
